The ExposureView.txt dump only ever holds one result. Writing the facility view and then the details wipes out the first, and nothing in the file says which request the rows came from. Please make it possible to collect several results in that file, each under a caller-supplied title and closed with its row count, so they can be compared. The existing dump must keep its present output.

Today printResult opens ExposureView.txt with the one-argument FileOutputStream constructor, which truncates whatever is there. The enquiry code asks this model for the facility list, the facility view and the facility details, so a useful dump would often need more than one of those results. With the present lines, dumping a view holding "A" and "B" and then details holding "C" leaves only "1->C<-", and nothing tells the reader that this row belongs to the details.

I want a second form of printResult that takes a heading and appends. The one-argument form calls it with a null heading, and null means exactly the old behaviour: replace the file, write no heading and no count. An explicit append flag beside the heading is the obvious alternative, but it allows appending without a title, which is the unlabelled pile of rows I am trying to avoid. A separate file per request would also keep both results, but it scatters what should be read side by side and needs a naming rule. Keeping one writing routine also means the row format cannot drift between the two forms.

Where one section stops and the next begins needs care. The notice for a null enumeration is written without a line break, so a heading appended straight after it would run on in the same line. I therefore write a line break before the heading whenever the file already has content. After a section of rows this gives a blank line; after the notice it merely ends the line, which is enough. Opening in append mode does not shorten the file, so checking its length after the stream is opened is safe. I also write the heading only after result.elements() has returned, so a failure there does not leave a stray title behind.

An enumeration with no elements would otherwise leave a bare heading, which could mean an empty result or a dump that broke off. Closing a headed section with the row count settles that: "Rows: 0" is an empty result, while a section with neither a count nor the null notice was cut short. The count goes just before the flush, and only when there is a heading. For the example above, headings "VIEW" and "DETAILS" now give "VIEW", "1->A<-", "2->B<-", "Rows: 2", a blank line, then "DETAILS", "1->C<-", "Rows: 1".

The comment about the null enumeration has to change, since a heading may now stand above the notice. A test should pin down that the one-argument form still replaces the file and writes neither title nor count, that two headed calls keep both sections in order, that a heading after a null notice starts on its own line, and that an empty result gives a zero count. Headed sections accumulate until someone calls the one-argument form or deletes the file, which the method comment should state.

@@ -150,15 +150,36 @@
      */
     void printResult(SBData result)
     {
+        printResult(result, null);
+    }
+
+    /**
+     * Adds the result to the end of ExposureView.txt as a section of its own: the heading, the
+     * numbered rows and a closing "Rows: n" line. Sections accumulate until the file is deleted
+     * or replaced.
+     * @param result SBData
+     * @param heading String title of the section, or null to replace the file and write the rows
+     * without heading or row count
+     */
+    void printResult(SBData result, String heading)
+    {
         FileOutputStream fos=null;
         try
         {
             File resultFile=new File("ExposureView.txt");
-            fos=new FileOutputStream(resultFile);
+            fos=new FileOutputStream(resultFile, heading != null);
 
             Enumeration elm=result.elements();
 
-            // On a null enumeration only the notice is written.
+            if (heading != null)
+            {
+                // The null notice below has no line end, so the heading always starts a new line.
+                if (resultFile.length() > 0) fos.write('\n');
+                fos.write(heading.getBytes());
+                fos.write('\n');
+            }
+
+            // On a null enumeration the notice is written in place of the rows and their count.
             if(elm == null)
             {
               fos.write("List of results is null".getBytes());
@@ -179,6 +200,13 @@
                     fos.write('\n');
                 }
 
+                // The count tells an empty section from one that was cut short by an exception.
+                if (heading != null)
+                {
+                    fos.write(("Rows: " + row).getBytes());
+                    fos.write('\n');
+                }
+
                 fos.flush();
                 fos.close();
             }
